Saving the ring call user list sends whatever list the settings screen hands over. If a user is toggled twice or the list picks up a null entry, the device settings receive repeated ids or nulls. The saved list should hold each user once, in the order they were first picked, with no empty entries. The caller's own list should stay untouched.

Today `saveRingCallUsers` builds a `RingCallSettings`, passes the incoming `List<Integer>` straight to `setRing_call_users`, and hands the object to `setDeviceSettings` together with `device.id`. Nothing between the screen and the device API looks at the list's contents. The list is a set of user ids that should ring on a call, so a repeated id or a null carries no meaning. It can still end up in the stored settings whenever the selection code appends without checking. Since `queryRingCallUsers` reads the same field back, anything sent this way is what the screen shows next time.

The presenter is the natural place to shape the payload. It already owns the mapping from UI values to `RingCallSettings`. Cleaning the list in the fragment would only help that one caller, and the fragment probably just collects checked rows. I'll add a small private static helper next to `saveRingCallUsers` that returns a new list. It collects non-null ids into a `LinkedHashSet` and copies the set into an `ArrayList`. The `LinkedHashSet` keeps first-seen order, so the saved order still matches the order in which users were picked. A plain `HashSet` or sorting would reorder the ids and change what the screen displays after the next query. Building a fresh list also means the caller's list is never mutated, which matters if the fragment keeps using it as its selection state. This needs `ArrayList` and `LinkedHashSet` imports beside the existing `List` import.

Null input needs a decision. Passing null today puts null into `setRing_call_users`, and the serializer may treat that as "field not set" rather than "no users". I don't want to change what the server receives in that case, so the helper returns null for a null list and only normalizes real lists. An empty list stays an empty list, which still clears the users as it does now.

For example, the list [3, 5, 3, null, 7] is sent as-is under the present code. With the helper the payload becomes [3, 5, 7]. A list [9, 2] has no repeats or nulls, so it still goes out as [9, 2] in the same order. Everything else is unchanged: the `setDeviceSettings` call, the device id and the callback type stay the same, so the call from the fragment compiles and behaves as before apart from the cleaned payload.

A test should pin down several behaviours. Repeats collapse to their first occurrence, order is preserved, and nulls are dropped. A null list is passed through as null, and the caller's list keeps its original contents after the save. Because the helper is private and static, the clearest check is to capture the `RingCallSettings` handed to the device API and inspect its users list.

@@ -5,6 +5,8 @@
 import com.cydalin.spotmau.coredev.service.bean.RingCallSettings;
 import com.cydalin.spotmau.dev.ipc.mdb.MdbDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RingCallPresenter extends BaseDevicePresenter {
@@ -20,8 +22,26 @@
 
     public void saveRingCallUsers(List<Integer> ringCallUsers, ResultCallback<Void> callback) {
         RingCallSettings bind = new RingCallSettings();
-        bind.setRing_call_users(ringCallUsers);
+        bind.setRing_call_users(normalizeRingCallUsers(ringCallUsers));
         ServiceLocator.getDeviceApi().setDeviceSettings(device.id, bind, callback);
+    }
+
+    /**
+     * Drops null entries and repeated user ids while keeping the order in which
+     * users were first picked. A null list is passed through unchanged and the
+     * given list is never modified.
+     */
+    private static List<Integer> normalizeRingCallUsers(List<Integer> ringCallUsers) {
+        if (ringCallUsers == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer userId : ringCallUsers) {
+            if (userId != null) {
+                unique.add(userId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void setRingCall(int rcc, ResultCallback<Boolean> callback) {
